The multi-document flowchart shape is meant to look like three stacked panels, but only its outer silhouette is stroked. The panels share one fill, so nothing separates them and the shape reads as a single stepped block. Draw the edges where one panel meets the next, in the same outline as the silhouette, without going over any line that is already stroked. This should be the default. Code that draws the shape very small, where those lines would crowd together, needs a way to switch them off and get today's plain silhouette back.

The header comment describes the shape as three stacked panels built from three paths. One is filled without stroke, one has neither fill nor stroke, and the last is a stroked silhouette. So the only ink on the page is one fill and one outer contour. The stack is the whole point of this shape, yet the boundary between the front and middle panels, and the one between the middle and back panels, never gets a line.

The cause is simply that the stroked path holds nothing but the contour. It comes down the stepped left side through (1532, 1815) and (1532, 3675) to (0, 3675) and closes there. Each step hints at a panel behind, but the line that should run on from that step across the shape is absent. What is missing is two bent lines, each the top and right edge of a panel that lies in front of another.

The tempting shortcut is to turn on the stroke of the path that has neither fill nor stroke. I'd rather leave it alone. It is a separate path with its own settings, and it probably serves something other than plain drawing, such as extrusion, which would have to be checked first. Stroking complete panels beside the silhouette would also cover the outer contour twice, and with a translucent or dashed line that shows. Adding only the missing pieces to the path that is already stroked avoids both problems, and the number of paths in the list stays the same.

The geometry follows from the steps. The front panel's edge starts at (1532, 3675), a corner of the silhouette, runs to (18595, 3675) and drops to (18595, 16352). The middle panel's edge starts at (2972, 1815), runs to (20000, 1815) and drops to (20000, 14467). Each begins and ends where the silhouette already passes, so the new lines meet it without retracing it. The piece from x 0 to 1532 at y 3675 belongs to the contour already, which is why the front edge does not start at 0. Both lines stay open, because closing them would draw a diagonal back to the start.

Take a shape 432 wide and 432 high, where path units scale by 0.02. Today no stroked line runs to the right from the front step at (30.64, 73.5). With the change a line runs from there to (371.9, 73.5) and down to y 327.04. The x value is the same one the right guide gives, 18595 scaled by the width, so the line falls on the right side of the text box. The second line runs from (59.44, 36.3) to (400, 36.3) and down to y 289.34.

At 24 by 24 the two horizontal edges sit at about y 2.0 and 4.1, only two units apart, so a line of ordinary width nearly fills the gap. That is the case for a switch. I default it to on, because the shape is registered by class under flowChartMultidocument and is probably created without any further setup, so an option that starts off would hardly ever take effect. With it off, the stroked path ends at its closing command exactly as it does now.

The switch is a plain boolean with a getter and a setter, read when the paths are built. A caller therefore has to set it before asking for the paths, and paths already handed out keep what they were built with. It touches no guide, so the text box is the same either way. The header comment has to mention the inner edges, since calling the last path just a stroked silhouette would no longer be accurate.

A test should check that by default the stroked path carries two further open runs after its close, with the coordinates above, and that switching the edges off leaves the close as its last command. It should also check that the list has three paths in both cases, and that the text rectangle does not depend on the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws three stacked panels with curved lower edges in a 21600 by 21600 path space, each panel
  * shifted up and to the right of the one in front. They are built as three paths: filled without
- * stroke, unfilled and unstroked, and a stroked silhouette. The text box comes from guides that
+ * stroke, unfilled and unstroked, and a stroked silhouette. The stroked path also carries the
+ * edges between the panels, unless they are switched off. The text box comes from guides that
  * scale the same path coordinates to the shape's size, so updateGuides must run before
  * getTextRect.
  */
@@ -17,6 +18,22 @@
 	private double bottom;
 	private double left;
 	private double right;
+
+	// Whether the edges between the panels are stroked along with the silhouette.
+	private boolean panelEdgesVisible = true;
+
+	public boolean isPanelEdgesVisible() {
+		return this.panelEdgesVisible;
+	}
+
+	/**
+	 * Chooses whether the edges between the stacked panels are drawn. They are by default. Without
+	 * them only the outer silhouette is stroked, which suits very small shapes, where the edges
+	 * would crowd together. Takes effect the next time getPaths is called.
+	 */
+	public void setPanelEdgesVisible(boolean panelEdgesVisible) {
+		this.panelEdgesVisible = panelEdgesVisible;
+	}
 
 	@Override
 	public IntRect getTextRect() {
@@ -124,6 +141,10 @@
         p2.addCommand(new LineToPoint(1532, 3675));
         p2.addCommand(new LineToPoint(0, 3675));
         p2.addCommand(new CloseCommand());
+        
+        if (this.panelEdgesVisible) {
+        	addPanelEdges(p2);
+        }
 
         
         pathList.add(p2);
@@ -142,5 +163,22 @@
 		this.midX = this.width * 12286 / 21600;
 		this.right = this.width * 18595 / 21600;
 	}
+
+	/**
+	 * Adds the top and right edges of the front and middle panels, where each meets the panel
+	 * behind it. Both lines start and end on the silhouette, so no part of it is stroked twice,
+	 * and they are left open.
+	 */
+	private void addPanelEdges(PathData path) {
+		// Front panel against the middle one.
+		path.addCommand(new MoveToCommand(1532, 3675));
+		path.addCommand(new LineToPoint(18595, 3675));
+		path.addCommand(new LineToPoint(18595, 16352));
+
+		// Middle panel against the back one.
+		path.addCommand(new MoveToCommand(2972, 1815));
+		path.addCommand(new LineToPoint(20000, 1815));
+		path.addCommand(new LineToPoint(20000, 14467));
+	}
 	
 }
